The expand animation for freshly inserted feed rows in the television channel list only works for one row at a time. A second inserted row makes the first stay collapsed at 1 px, and the shared state can replay the second row's expansion. A row shorter than 13 px never finishes and keeps rescheduling forever. A recycled row can keep being resized after it shows other content. A row that has never been laid out skips the animation entirely. Every inserted row should expand on its own to its real height, and the page needs a way to stop all running expansions.

Today bindHolder looks at the entity for the bound position. If it is flagged isInsert, the SDK is above M and it is not a VideoRecommendFeed, it stores holder.mRoot in the public insertedView field and reads its getMeasuredHeight into insertHeight. It sets the row's height to 1 and, when position <= getDataCount(), posts animationTask after 13 ms. animationTask then works only on those three fields. It applies insertStep as the height, adds insertHeight / 13, clamps at insertHeight, and reposts itself every 13 ms until the step equals the target. At that point it restores WRAP_CONTENT and resets insertStep to 1.

Because all of that state is a single set of fields, two inserted rows bound close together interfere. Take row A with a target of 260 and row B with 130. Binding A collapses it to 1 and posts a tick. Binding B overwrites insertedView and insertHeight, collapses B and posts a second tick. Two independent tick chains now advance the same insertStep on B, so B grows about twice as fast. A is never touched again and stays 1 px tall until something else resets its layout params. Worse, when one chain reaches 130 it restores wrap content and sets insertStep back to 1. The other chain is still pending, so it then applies height 1 to B and keeps going. B probably snaps shut and expands a second time.

There is a plain arithmetic bug as well. The increment is insertHeight / 13 in integer division, so any target from 2 to 12 px gives an increment of 0. With a target of 10, the task applies 1, adds 0, and reposts every 13 ms forever with the row stuck at 1 px. It only stops if a later inserted row happens to overwrite the fields.

The target height is also unreliable. getMeasuredHeight is read after onBind but before any layout pass. For a freshly created holder it is 0, so the first tick finds step 1 greater than 0 and restores wrap content at once, with no animation at all. For a recycled view it is the height of whatever that view showed before, so the row expands to the wrong size and then jumps when it returns to wrap content.

Recycling also bites mid-animation. If the view in insertedView is scrolled off and rebound for another position while the ticks are still running, the non-Huawei branch of bindHolder resets its params to WRAP_CONTENT. The next tick then sets them back to a partial height on a row that is no longer the inserted one. On the Huawei/Honor branch mRoot's params are not reset at all, so nothing even tries to undo it.

My plan is to give each inserted row its own state: a small holder with the target and current step, kept in a map keyed by the row view. That map is what the class-level comment promises it cannot have, and it lets several rows animate at once. I am keeping animationTask and handler and changing animationTask into one shared tick. Each run steps every row in the map, removes rows that have finished, and reposts only while the map is non-empty.

Starting an animation always calls removeCallbacks(animationTask) before postDelayed. That way there is at most one pending tick no matter how many rows start, which is exactly what breaks today. The cost is that rows already running lose at most one 13 ms interval, which nobody will notice.

I considered simply refusing a new insert animation while one is running. But that drops the expansion for the second row, and it still leaves the step-of-zero and stale-height problems. Starting a separate Handler or Runnable per row would also work, but each chain would need its own cancel bookkeeping. A single tick over a map keeps cancelling trivial.

The fields insertedView, insertHeight and insertStep are public, and other code may read them. So I keep them with a compatible meaning: the most recently started row, its target, and its current step. The tick mirrors the step when it processes that row and resets it to 1 when that row finishes or is cancelled, as today. handler keeps its no-Looper construction.

The stepping rule stays the same except that the increment becomes Math.max(1, target / 13). A 260 px row still goes 1, 21, 41 up to 241, then 260, then wrap content. A 10 px row now goes 1, 2, 3 up to 10 and then wraps instead of looping forever. A target of 0 still wraps on the first tick, because step 1 is already past it.

For the target I measure the row explicitly instead of trusting the last measured height. The width is the parent's width if the row is attached and laid out. Otherwise it is the display width, since applyInsertHeight already forces MATCH_PARENT width on these rows. The height is measured UNSPECIFIED, so the result is the natural height of the content just bound. This happens after onBind and after the non-Huawei branch has reset the params. That gives a real target for new and recycled holders alike.

To deal with recycling, bindHolder first cancels any running animation for holder.mRoot, before any resizing. Cancelling removes the row from the map and gives it back WRAP_CONTENT. That matters most on the Huawei/Honor path, where nothing else would. It runs before the insert check, so a row that is both recycled and inserted again starts cleanly from its new content. Neither bindHolder nor cancel touches the map while the tick is iterating, because both run on the main thread between ticks.

I also move the collapse to 1 inside the position <= getDataCount() check. Today a row failing that check is set to height 1 with no animation to restore it. With the change it simply keeps its natural height. I add a public cancelInsertAnimations for the page to call when it goes away or resets. It removes the pending tick, restores wrap content on every row in the map and clears it. New imports are needed for HashMap, Iterator and Map, and the header and field comments that describe the single-row limit must be rewritten.

A test should pin down a few things. Binding two inserted rows leaves both at their natural heights after enough ticks, with neither stuck at 1. A 10 px target finishes in ten ticks and stops posting. The 260 px row keeps the 1, 21 … 241, 260 sequence. Rebinding a row mid-expansion restores WRAP_CONTENT and removes it from the running set. After cancelInsertAnimations no tick is pending.

@@ -4,9 +4,9 @@
  * getItemViewTypeFor picks the type, getLayoutIdForType and createHolder turn it into a view and
  * holder, and bindHolder fills the holder, resizes views and may start an expand animation. The
  * adapter's data list is always a copy that the sync, reload and remove methods refill from
- * FeedLoader before notifying. The insertedView, insertHeight, insertStep and handler fields are
- * shared between bindHolder and animationTask, so only one inserted row can be animating at a
- * time.
+ * FeedLoader before notifying. Each freshly inserted row expands on its own, with its own target
+ * height and step, driven by one shared tick of animationTask on handler; a row that is rebound
+ * while still expanding is stopped and given back its wrapped height first.
  */
 package com.baidu.haokan.newhaokan.view.television.adapter;
 
@@ -50,6 +50,9 @@
 import com.lorvidor.elvetor.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 电视
@@ -136,6 +139,10 @@
             return;
         }
 
+        // A recycled row may still be expanding for an earlier position; stop that and give it
+        // back its wrapped height before it is resized for the new item.
+        cancelInsertAnimation(holder.mRoot);
+
         // Unless the device is in the Huawei/Honor list or a load is pending, the whole row is
         // reset to full width and wrapped height; otherwise the thumbnail and its title gradient
         // are forced to the fixed feed item size instead.
@@ -186,19 +193,10 @@
 
         //在高于6.0的系统开启
         if (entity != null && entity.isInsert && Build.VERSION.SDK_INT > Build.VERSION_CODES.M && (!(entity instanceof VideoRecommendFeed))) {
-            // The row's current measured height becomes the animation target; animationTask later
-            // grows it from 1 back to this height.
-            insertedView = holder.mRoot;
-            if (null != insertedView) {
-                insertHeight = insertedView.getMeasuredHeight();
-                //先设置初始化高度为1，为下一步展开动画做准备
-                applyInsertHeight(1);
-                //开始展开动画
-                if (position <= getDataCount()) {
-                    // Starts the expand loop after 13 ms; the loop keeps rescheduling itself every
-                    // 13 ms until the target height is reached.
-                    handler.postDelayed(animationTask, 13);
-                }
+            View root = holder.mRoot;
+            //开始展开动画
+            if (null != root && position <= getDataCount()) {
+                startInsertAnimation(root);
             }
             // Cleared so rebinding the same entity does not restart the animation.
             entity.isInsert = false;
@@ -418,54 +416,146 @@
     }
 
     /**
+     * Stops every running insert expansion and gives each row back its wrapped height, e.g. when
+     * the page goes away while rows are still growing.
+     */
+    public void cancelInsertAnimations() {
+        handler.removeCallbacks(animationTask);
+        for (View view : insertAnimations.keySet()) {
+            applyInsertHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        insertAnimations.clear();
+        insertStep = 1;
+    }
+
+    /**
      * 插入流的展开动画相关
      */
     public Runnable animationTask = new Runnable() {
         @Override
         public void run() {
-            // When the measured height is 0, the first step is already past it and the row is
-            // reset to wrapped height at once.
-            if (insertStep <= insertHeight) {
-                applyInsertHeight(insertStep);
-                // On the last step the row returns to WRAP_CONTENT so later content changes can
-                // resize it, and the step resets for the next insert.
-                if (insertStep == insertHeight) {
-                    applyInsertHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                    insertStep = 1;
-                    return;
+            // Steps every row still expanding; a row that reaches its target leaves the map.
+            Iterator<Map.Entry<View, InsertAnimation>> iterator = insertAnimations.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<View, InsertAnimation> entry = iterator.next();
+                View view = entry.getKey();
+                InsertAnimation animation = entry.getValue();
+                boolean finished = stepInsertAnimation(view, animation);
+                if (view == insertedView) {
+                    insertStep = finished ? 1 : animation.step;
                 }
+                if (finished) {
+                    iterator.remove();
+                }
+            }
+            // Keeps ticking every 13 ms while any row is still expanding.
+            if (!insertAnimations.isEmpty()) {
                 handler.postDelayed(animationTask, 13);
-                // Grows by a thirteenth of the target each tick and clamps at the target; e.g. a
-                // 260 px row goes 1, 21, 41 up to 241, then 260, then wrap content.
-                insertStep += (insertHeight / 13);
-                insertStep = insertStep > insertHeight ? insertHeight : insertStep;
-            } else {
-                applyInsertHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                insertStep = 1;
             }
         }
     };
 
-    private void applyInsertHeight(int height) {
-        // Acts on whichever row was last recorded as inserted; bindHolder must set insertedView
-        // before this runs.
-        ViewGroup.LayoutParams layoutParams = insertedView.getLayoutParams();
+    private void startInsertAnimation(View view) {
+        // The row's natural height becomes the animation target; animationTask later grows it
+        // from 1 back to this height.
+        int target = measureInsertTarget(view);
+        InsertAnimation animation = new InsertAnimation(target);
+        insertAnimations.put(view, animation);
+        insertedView = view;
+        insertHeight = target;
+        insertStep = animation.step;
+        //先设置初始化高度为1，为下一步展开动画做准备
+        applyInsertHeight(view, 1);
+        // One shared tick drives every running row; re-posting keeps a single pending tick.
+        handler.removeCallbacks(animationTask);
+        handler.postDelayed(animationTask, 13);
+    }
+
+    /**
+     * Applies one step to a row and returns true once it is back at wrapped height. When the
+     * target is 0, the first step is already past it and the row is reset at once.
+     */
+    private boolean stepInsertAnimation(View view, InsertAnimation animation) {
+        if (animation.step > animation.target) {
+            applyInsertHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return true;
+        }
+        applyInsertHeight(view, animation.step);
+        // On the last step the row returns to WRAP_CONTENT so later content changes can resize it.
+        if (animation.step == animation.target) {
+            applyInsertHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return true;
+        }
+        // Grows by a thirteenth of the target each tick, at least 1 px, and clamps at the target;
+        // e.g. a 260 px row goes 1, 21, 41 up to 241, then 260, then wrap content, and a 10 px
+        // row goes 1, 2, 3 up to 10.
+        animation.step += Math.max(1, animation.target / 13);
+        animation.step = animation.step > animation.target ? animation.target : animation.step;
+        return false;
+    }
+
+    /**
+     * Measures the row's natural height for its new content instead of trusting the last
+     * measured height, which is 0 for a row never laid out and stale for a recycled one.
+     */
+    private int measureInsertTarget(View view) {
+        int width = 0;
+        if (view.getParent() instanceof View) {
+            width = ((View) view.getParent()).getWidth();
+        }
+        if (width <= 0) {
+            // Rows are laid out at full width, so the screen width stands in before attachment.
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    private void cancelInsertAnimation(View view) {
+        if (view == null || insertAnimations.remove(view) == null) {
+            return;
+        }
+        applyInsertHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (view == insertedView) {
+            insertStep = 1;
+        }
+    }
+
+    private void applyInsertHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams != null) {
             layoutParams.height = height;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            insertedView.setLayoutParams(layoutParams);
-        }
-    }
-
-    /**
-     * Shared between bindHolder and animationTask; a new inserted row replaces the one being
-     * animated.
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * The most recently started inserted row, its target height and its current step; every
+     * running row, this one included, is tracked in insertAnimations.
      */
     public View insertedView;
     public int insertHeight = 0;
     public int insertStep = 1;
     /**
+     * Inserted rows still expanding, each with its own target and step.
+     */
+    private final HashMap<View, InsertAnimation> insertAnimations = new HashMap<View, InsertAnimation>();
+    /**
      * Created with no Looper argument, so it posts to the thread that constructs the adapter.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Expansion state of one inserted row.
+     */
+    private static class InsertAnimation {
+        final int target;
+        int step = 1;
+
+        InsertAnimation(int target) {
+            this.target = target;
+        }
+    }
 }
